When a branch in the structure workshop's sample tree is folded away, its row says only that it can be expanded. It does not say how many entries are tucked underneath, so someone checking an assembly has to open every branch to judge its size. Rows at the maximum depth are worse: they look exactly like collapsed ones, yet opening them can never show anything. Each row should report how many entries it is hiding and whether the depth limit is what keeps them hidden. Which rows are listed, and their order, must stay as they are.

A row in the sample tree currently tells a reader its index, parent row, depth, selection, whether it is expandable and whether its parent is invalid. Nothing there describes what sits below a row that is not opened. In append, the branch for a collapsed index or for a depth at or beyond MAX_DEPTH walks the entire hidden subtree with an ArrayDeque, marks each entry as visited, and then returns. That walk touches exactly the entries a user would want counted, but the information is dropped as soon as the loop ends.

The second gap comes from that same condition. It joins two different situations, collapsed.contains(index) and depth >= MAX_DEPTH, and treats them identically. The Node is built before the check and gets its expandable flag purely from whether children is empty. A row at depth 128 with children therefore looks like an ordinary collapsed row, but removing its index from the collapsed set changes nothing, because the depth half of the condition still holds.

A small example shows the first gap. Take entry 1 as a root, entries 2 and 4 as its children and entry 3 as a child of 2, with 1 collapsed. Today that gives one Node for index 1, expandable true, with no hint that three entries are behind it. With the count in place the same input still gives one Node, and hiddenDescendants is 3. If 2 is collapsed instead of 1, the rows are 1, 2 and 4, and only the row for 2 carries a count, which is 1.

For the depth limit, take a single chain of 130 entries, indexed 0 to 129, with nothing collapsed. The row at depth 128 is listed with expandable true and entry 129 never appears, whatever the user toggles. Under the new lines that row reports hiddenDescendants 1 and depthLimited true, so a screen can draw it differently or explain why it does not open. The rows above it report 0 and false.

I want the count to come from the walk that already exists, not from a separate pass over childrenByParent. A separate count would need its own protection against parent cycles and could disagree with what is really hidden. The existing loop only follows an entry when visited.add succeeds, so counting at that point gives each entry one count at most and uses the same rule that prevents hidden entries from turning up later as orphans. I move the loop into hideDescendants, which returns the number of entries it marked.

Because Node is a record, the count has to be known when the row is created, so the walk must run before nodes.add instead of after it. That is safe: the walk only touches visited and its own queue, never nodes, and row is taken from nodes.size() before either step. Children of an open row are still appended after their parent, with the same parentRow and depth + 1. The rows and their order come out the same.

Cycles deserve a check. If two entries name each other as parent and the first one appended is collapsed, the walk marks the second, then meets the first again, finds it already visited and stops with a count of 1. If the second is the collapsed one, its only child is already on screen, so the count is 0 although expandable is still true. I leave expandable alone, since changing its meaning would alter what the screen gets today, and I document the count as entries without a row of their own.

depthLimited should be true only when something is really being held back, so it needs both the depth condition and a positive count. A leaf at depth 128 then stays an ordinary leaf. A row at that depth that is also in the collapsed set still reports depthLimited, which is right, because expanding it would reveal nothing. The count itself makes no distinction between the two causes, so a label such as a number beside the row needs only one value.

Adding the two components at the end of the record keeps every existing accessor, but it does change the canonical constructor. WorkshopAssemblyResultScreen gets its nodes from build and reads them from that list, so it keeps compiling and working unchanged. Probably nothing outside append creates a Node directly, though that should be checked before merging. Showing the count on screen is a separate step for that class.

A test should pin the four-entry example with 1 collapsed and again with 2 collapsed, checking the row order as well as the counts. It should cover the 130-entry chain, asserting depthLimited at depth 128 both with and without that index collapsed, and a chain of 129 entries, whose last row is a leaf at the limit and must report 0 and false. A two-entry cycle with either member collapsed completes the set, expecting 1 and 0 as described above, with no entry listed twice.

@@ -2,9 +2,10 @@
  * Turns a flat list of placement selections into the rows of a collapsible tree, in depth-first
  * order. build keys each compound by its PlacementIndex, files it under its ParentPlacementIndex,
  * and starts append at every root. append adds one Node per row, recording its parent's row and
- * its depth, then recurses into the children. A visited set shared across all calls keeps each
- * index to one row, and entries that no root reaches are added at the end as roots flagged
- * invalid.
+ * its depth, then recurses into the children. Where a subtree stays hidden, hideDescendants marks
+ * and counts its entries instead, and the row carries that count. A visited set shared across all
+ * calls keeps each index to one row, and entries that no root reaches are added at the end as
+ * roots flagged invalid.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -22,17 +23,28 @@
 final class WorkshopSampleTree {
     /**
      * Rows stop expanding at this depth: a row at depth 128 is still listed, but its subtree is
-     * hidden as if collapsed.
+     * hidden as if collapsed. Such a row reports {@link Node#depthLimited()}, because expanding it
+     * cannot reveal anything.
      */
     static final int MAX_DEPTH = 128;
 
+    /**
+     * One row of the tree.
+     *
+     * @param hiddenDescendants number of entries at any level below this row that have no row of
+     *                          their own because this one is not opened; 0 for an open row or a leaf
+     * @param depthLimited      whether those entries stay hidden even if this row is expanded,
+     *                          because it sits at {@link #MAX_DEPTH}
+     */
     record Node(
             int index,
             int parentRow,
             int depth,
             CompoundTag selection,
             boolean expandable,
-            boolean invalidParent
+            boolean invalidParent,
+            int hiddenDescendants,
+            boolean depthLimited
     ) {}
 
     static List<Node> build(ListTag selections, Set<Integer> collapsed) {
@@ -105,20 +117,47 @@
         // row is this node's position in the result list, and it is handed to each child as its
         // parentRow.
         int row = nodes.size();
-        nodes.add(new Node(index, parentRow, depth, byIndex.get(index), !children.isEmpty(), invalidParent));
-        if (collapsed.contains(index) || depth >= MAX_DEPTH) {
-            // Mark hidden descendants as visited so they are not listed again as orphans.
-            ArrayDeque<Integer> hidden = new ArrayDeque<>(children);
-            while (!hidden.isEmpty()) {
-                int hiddenIndex = hidden.removeFirst();
-                if (visited.add(hiddenIndex)) {
-                    hidden.addAll(childrenByParent.getOrDefault(hiddenIndex, List.of()));
-                }
-            }
+        boolean atDepthLimit = depth >= MAX_DEPTH;
+        boolean hidesSubtree = atDepthLimit || collapsed.contains(index);
+        int hiddenDescendants = hidesSubtree
+                ? hideDescendants(children, childrenByParent, visited)
+                : 0;
+        nodes.add(new Node(
+                index,
+                parentRow,
+                depth,
+                byIndex.get(index),
+                !children.isEmpty(),
+                invalidParent,
+                hiddenDescendants,
+                atDepthLimit && hiddenDescendants > 0
+        ));
+        if (hidesSubtree) {
             return;
         }
         for (int child : children) {
             append(child, row, depth + 1, byIndex, childrenByParent, collapsed, visited, nodes, false);
         }
     }
+
+    /**
+     * Marks hidden descendants as visited so they are not listed again as orphans, and returns how
+     * many were marked. Entries visited before, as in a parent cycle, are not counted.
+     */
+    private static int hideDescendants(
+            List<Integer> children,
+            Map<Integer, List<Integer>> childrenByParent,
+            Set<Integer> visited
+    ) {
+        int count = 0;
+        ArrayDeque<Integer> hidden = new ArrayDeque<>(children);
+        while (!hidden.isEmpty()) {
+            int hiddenIndex = hidden.removeFirst();
+            if (visited.add(hiddenIndex)) {
+                count++;
+                hidden.addAll(childrenByParent.getOrDefault(hiddenIndex, List.of()));
+            }
+        }
+        return count;
+    }
 }
